The start tests say that nothing opens before the user agrees to the privacy dialog, but they hardly test it. The pre-consent check runs the moment the dialog appears, and the test for the back key only counts warnings. A splash timer or an early auth answer that opened the main screen without consent would go unnoticed. After a double decline the wait is also shorter than the one used after agreeing. The tests should fail if any screen starts while the privacy dialog or its warning is unanswered, or after declining, however long the splash waits.

The promise these tests guard is that a new user gets no further than the privacy dialog until they agree. The splash has fallback timers, which the comment near the end of the agreeing test mentions, so the promise is about time as well as about the first moment. The present checks mostly look at that first moment only, and that is the weakness I want to remove.

In the agreeing test, the pre-consent check asks that the privacy dialog is showing and that no activity has been started, and the next step finds the agree button. The test itself moves no looper time between opening the splash and that check. Suppose the splash posts a three-second timer that opens the main screen regardless of consent. At the moment of the check the clock hasn't reached three seconds, the next started activity is null, and the assertion passes.

The back test has the same hole in a wider form. It presses back, calls idle on the main looper and counts the warning dialogs. As far as I know, idle runs only what is already due and doesn't move the clock. With the same three-second timer the count is 1 and the test is green. It never asks whether anything was started, whether the warning is still on screen or whether the splash is closing.

The declining test does wait, but only after the second decline, and only for five seconds of looper time. The agreeing test gives the same fallback timers ten seconds. A timer of seven seconds therefore falls inside one wait and outside the other. By that point the splash is already finishing too, so a timer that skips its work on a finishing screen would look harmless there, although it would have opened the main screen while the warning was still waiting for an answer.

The obvious repair is to put a ten-second wait in front of the pre-consent check in the agreeing test. I don't want that. The end of that test proves that the fallback timers can't start the main screen a second time, which only means something if they are still to come when the user agrees. Running them out beforehand would probably spend them and quietly weaken the later check. So that early check stays immediate, with a comment saying why, and a separate test covers leaving the dialog unanswered.

That new test opens the splash, lets the full wait pass without touching anything, and then asks for three things: nothing was started, the privacy dialog is still showing, and the splash isn't finishing. With the three-second timer, the looper now passes that point, the next started activity is an intent and not null, and the test fails where today everything passes. With a correct splash the value is null and it passes.

The wait itself needs two parts, and the agreeing test already has both at its end: half a second of real sleep, then ten seconds of looper time. The real sleep matters because device auth works off the main thread. If the splash began auth before consent, its answer would need real time to come back before the looper could act on it. Moving looper time alone could miss that, so I keep the two together, in that order, in one shared check used wherever nothing may start.

Sharing it also settles the five against ten seconds. After the second decline the test now gives the timers the same ten seconds as after agreeing, so the seven-second example is reached. It is a longer wait and not a looser one: everything that could fire within five seconds still fires within ten, and the same null is expected.

While the warning is open I add the same check to the declining test, followed by a look at whether the warning is still showing; the existing assertion that the splash isn't finishing now runs after the wait. Declining once is not consent, so nothing may happen on its own in that state. Only then does the test press the warning's cancel button and expect the splash to close.

For back, the comment says it declines as the decline button does, so the test should hold it to the same outcome. I take the latest dialog, require it to be a showing warning, let the wait pass, and count after that. Counting later is slightly stricter as well: a second warning that arrives with a delay now makes the count 2, where today it is 1 at the moment of counting. Then cancelling the warning has to close the splash and start nothing, as in the declining test.

The back test needs the activity itself for this, and today it throws away what the controller returns. The launcher intent is also built three times over with the same lines, and the new test would make a fourth copy. I move that set-up into one place that returns the splash. The action, category and class name stay as they are, and so does the way the activity is built and set up. The agreeing test uses its controller only to get the activity, as far as I can tell, so the controller import goes with it.

The cost is real time. The shared check runs six times across the four tests at half a second each, so about three seconds, where the agreeing test alone now spends half a second on it. Looper time costs almost nothing. I think that is fair for a consent rule. Two tests that threw nothing checked now need to declare exceptions because of the sleep, which JUnit accepts.

What this doesn't prove is that a started screen after agreeing came from the auth answer and not from a fallback timer; the wait for that start is a different question and I leave it alone. No existing assertion goes away. The real splash probably satisfies all the new ones, since the class already describes that behaviour, but this has to be checked by running them. If one fails, the splash is acting without consent, and that is the place to look, not the wait.

@@ -25,7 +25,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -33,6 +32,7 @@
 /**
  * Start from the launcher as a new user: the privacy dialog comes first; agreeing runs the device
  * auth against the server replacement and the splash then opens the main screen, once.
+ * Until the user agrees no other screen opens, however long the splash is left waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -52,17 +52,14 @@
     @Test
     public void newUserAgreesToPrivacyAndReachesMainOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = new Intent(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        launcher.setClassName(app, WelcomeActivity.class.getName());
-
-        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
-        WelcomeActivity welcome = controller.get();
+        WelcomeActivity welcome = openSplash(app);
 
         // A new user sees the privacy dialog and nothing starts before consent.
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertNotNull("privacy dialog", privacy);
         assertTrue(privacy.isShowing());
+        // Only the first moment is checked here, so that any fallback timers are still to come when
+        // the user agrees; waitingOnPrivacyStartsNothing lets them run out.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         View agree = privacy.findViewById(R.id.user_privacy_agree);
@@ -81,46 +78,82 @@
         assertTrue(welcome.isFinishing());
 
         // The splash's fallback timers can't start it a second time.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarts(app);
     }
 
     @Test
-    public void decliningTwiceClosesTheSplash() {
+    public void waitingOnPrivacyStartsNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = new Intent(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        launcher.setClassName(app, WelcomeActivity.class.getName());
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+        WelcomeActivity welcome = openSplash(app);
+
+        // Leaving the dialog unanswered is no consent: the splash just keeps asking.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("privacy dialog", privacy);
+        assertNothingStarts(app);
+        assertTrue(privacy.isShowing());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void decliningTwiceClosesTheSplash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WelcomeActivity welcome = openSplash(app);
 
         Dialog privacy = ShadowDialog.getLatestDialog();
         privacy.findViewById(R.id.user_privacy_cancel).performClick();
         // Declining once asks again in a warning; declining that closes the splash.
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning != privacy && warning.isShowing());
+        // Nothing happens by itself while the warning waits for its answer.
+        assertNothingStarts(app);
+        assertTrue(warning.isShowing());
         assertFalse(welcome.isFinishing());
         warning.findViewById(R.id.start_dialog_cancel).performClick();
         assertTrue(welcome.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarts(app);
     }
 
     @Test
-    public void backOnPrivacyAsksAgainOnce() {
+    public void backOnPrivacyAsksAgainOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = new Intent(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        launcher.setClassName(app, WelcomeActivity.class.getName());
-        Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
+        WelcomeActivity welcome = openSplash(app);
 
         // Back declines as the decline button does: one warning asks again.
         ShadowDialog.getLatestDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning instanceof WarningDialog && warning.isShowing());
+        assertNothingStarts(app);
+        // Counted after the wait, so that a late second warning counts too.
         int warnings = 0;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             warnings += shown instanceof WarningDialog ? 1 : 0;
         }
         assertEquals(1, warnings);
+        assertTrue(warning.isShowing());
+        assertFalse(welcome.isFinishing());
+
+        // Declining the warning closes the splash, as after the decline button.
+        warning.findViewById(R.id.start_dialog_cancel).performClick();
+        assertTrue(welcome.isFinishing());
+        assertNothingStarts(app);
+    }
+
+    /** Opens the splash the way the launcher does. */
+    private static WelcomeActivity openSplash(Application app) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcher.setClassName(app, WelcomeActivity.class.getName());
+        return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Gives work on the pool real time to answer, lets the splash's fallback timers run out and
+     * checks that no activity was started.
+     */
+    private static void assertNothingStarts(Application app) throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
